The app list always shows every app it is given, so someone with many apps has to scroll through all of them to check which ones are forbidden or limited to Wi-Fi. The adapter should let its owner narrow the list to apps with one chosen rule, and return to all apps. The choice should survive later list updates. Without a chosen rule, the list should behave as it does today.

The adapter knows one list, appList, and updateAppList takes a complete replacement for it. Nothing in between decides which configs deserve a row. A caller could filter the list itself before calling updateAppList, but it would then have to keep the unfiltered list and repeat the filtering on every refresh. MainActivity constructs the adapter with its apps and an OnRuleChangeListener, so keeping the choice inside the adapter leaves that constructor call as it is.

I keep two pieces of state: allApps, the last complete list, and ruleFilter, which is null when every app is wanted. appList stays the list of rows on screen, so code that reads it by position needs no change. updateAppList now stores its argument in allApps, and filterByRule stores the rule. Both then call showFilteredApps, which computes newAppList and continues into the existing diff. Sharing that path matters because the diff must run while appList still holds the old rows, as the comment there says. Calling notifyDataSetChanged from a separate filter function would be shorter, but it would rebind every visible row instead of only the affected ones.

Take a list with a on allow, b on wifi only and c on forbidden. Today updateAppList makes all three the new list, whatever the user wants to look at. With filterByRule called for the forbidden rule, newAppList is just c, so a and b leave the screen. If updateAppList then delivers the same apps with b now forbidden, today's code again takes all three, while the new code takes b and c in their given order. filterByRule(null) makes newAppList the complete allApps list again. When no filter was ever set, newAppList is the very list passed in, so existing callers get the same input to the diff as before.

I compare rule.code rather than the Rule objects, because the diff already treats the rule code as what makes two rules equal. A filter that matches nothing gives an empty list, which is a legitimate result. The less obvious case is a user who changes a row's rule while a filter is active. That row no longer matches, but removing it from inside the spinner callback would be abrupt, and the owner probably saves the change and sends a fresh list anyway. So the row stays until updateAppList or filterByRule runs next, and the doc comment says so. The listenerCache comment names updateAppList as the place of clearing, which becomes too narrow, so I correct it.

A test should pin down four things. Filtering by a rule leaves only the matching apps in their original order, and null brings all of them back. A filter set before updateAppList applies to the new list too. An adapter that never had a filter set reports the full item count both after construction and after an update.

@@ -46,9 +46,20 @@
     context.resources.getString(R.string.rule_forbidden)
   )
   private val inflater: LayoutInflater = LayoutInflater.from(context)
-  /**
-   * One listener per config, reused across rebinds; cleared in updateAppList because its entries
-   * refer to the replaced configs.
+
+  /**
+   * The complete list last given to the adapter; appList holds only the rows being shown.
+   */
+  private var allApps: List<AppConfig> = appList
+
+  /**
+   * The rule an app must have to be shown, or null to show every app.
+   */
+  private var ruleFilter: Rule? = null
+
+  /**
+   * One listener per config, reused across rebinds; cleared whenever the shown list is replaced,
+   * because its entries may refer to replaced configs.
    */
   private val listenerCache = HashMap<AppConfig, AdapterView.OnItemSelectedListener>()
 
@@ -118,6 +129,27 @@
   }
 
   fun updateAppList(newAppList: List<AppConfig>) {
+    allApps = newAppList
+    showFilteredApps()
+  }
+
+  /**
+   * Shows only the apps that have the given rule, or every app if it is null. The choice also
+   * applies to lists passed to updateAppList later. A row whose rule the user changes stays
+   * visible until this function or updateAppList is called next.
+   */
+  fun filterByRule(rule: Rule?) {
+    ruleFilter = rule
+    showFilteredApps()
+  }
+
+  private fun showFilteredApps() {
+    val rule = ruleFilter
+    val newAppList = if (rule == null) {
+      allApps
+    } else {
+      allApps.filter { it.rule.code == rule.code }
+    }
     // Must run while appList still holds the old list, which the callback reads as the old side.
     // Rows match by packageName and are unchanged only if name and rule code match, so old
     // [a:allow, b:wifi] to new [b:forbidden] yields one removal and one change.
